When ending ledger initialization fails its checks, the error carries only the fixed code, and the texts from the failing reconciliation and trial-balance checks are thrown away. The timing output also doesn't show how many rows were loaded. Both should appear in the diagnostic output so a failed or slow run can be traced.

In terminate, the results of the reconciliation checks and the trial-balance checks are joined into errorMessage. When that text is non-empty, a CodeException with the fixed code "finance_gl_fainit_12" is thrown, and the gathered text goes nowhere. Whoever gets the exception knows that some check failed for some period. They don't know which check failed, for which year and month, or what difference it found. The same method already prints per-step elapsed milliseconds to standard output. The query steps print only "search3:" and "search4:" with a time, so a slow insert can't be tied to the number of rows loaded.

I keep the exception exactly as it is: same code, same point of throw, same condition. Putting the text into the exception would change what callers receive. Instead, I print the period and the joined check text to standard output just before the throw. That matches the diagnostics the method already writes and needs no new logger or import. For the two queries, I append the row count to the existing timing line, so the time and the row count appear together.

assistBookList can be null; insertAssistBook already guards for that. So the count is printed null-safely and shows "null" rather than throwing. I guard accountBookList the same way. If it is null, insertAccountBook still fails on size() exactly as it does today. The print must not move or change that failure. The comment above the throw claims the texts are discarded, which stops being true, so I reword it.

Take iYear 2024 and iMonth 4 with a non-empty result from checkZZAndFZ. Today the only output is the CodeException. Afterwards, standard output first shows "terminate check failed, iYear:2024, iMonth:4", then "checkResult:" followed by the joined check text, and the same CodeException follows. With qizhong 1 and a search.14 query returning three rows, the line reads "search3:<ms>, rows:3" instead of "search3:<ms>". A test should confirm that the exception code is unchanged and that a null assistBookList prints "rows:null" without failing.

@@ -72,7 +72,10 @@
         if (yearDcResult.indexOf(Constants.STR_BALANCE_YEARDC_UNEQUAL) >= 0) errorMessage += yearDcResult;
         if (initDcResult.indexOf(Constants.STR_BALANCE_INITDC_UNEQUAL) >= 0) errorMessage += initDcResult;
         if (errorMessage.length() > 0) {
-            // Only the fixed message code reaches the exception. The gathered texts are discarded.
+            // Only the fixed message code reaches the exception. The gathered texts and the period
+            // are written to standard output first, so the failing checks can be traced.
+            System.out.println("terminate check failed, iYear:" + iYear + ", iMonth:" + iMonth);
+            System.out.println("checkResult:" + errorMessage);
             throw new CodeException("finance_gl_fainit_12");
         }
         // With qizhong zero or negative, only the preference and state updates below run.
@@ -97,13 +100,16 @@
             accountBookList = db.queryIdForList("finance_gl_fainit_search.14", new Object[] {
                             iYear, iMonth});
             endTime=System.currentTimeMillis();     //获取结束时间
-            System.out.println("search3:" + (endTime-startTime) );
+            // Row counts are printed null-safely; a null list still fails later in its insert helper.
+            System.out.println("search3:" + (endTime-startTime) + ", rows:"
+                    + (accountBookList == null ? "null" : accountBookList.size()));
             startTime=endTime;	//初始化开始时间为查询结束时间
             
             assistBookList = db.queryIdForList("finance_gl_fainit_search.15", new Object[] {
                         iYear, iMonth});
             endTime=System.currentTimeMillis();     //获取结束时间
-            System.out.println("search4:" + (endTime-startTime) );
+            System.out.println("search4:" + (endTime-startTime) + ", rows:"
+                    + (assistBookList == null ? "null" : assistBookList.size()));
             startTime=endTime;	//初始化开始时间为查询结束时间
             
             // General-ledger rows go in first, then auxiliary rows. Each helper sends all of its
